The HTTP logging for the JSON API prints no traffic at all: every message is discarded, and the only thing that ever appears is a stack trace for a malformed JSON body. Debuggable builds should log each request and response as transferred, including the headers the app adds itself. Non-debuggable builds should print no traffic and not spend work preparing log messages.

The lambda passed to `HttpLoggingInterceptor` replaces the library's default logger, so whatever it does with `message` is the whole output. It copies the message into `text`, parses it into `jsonObject` or `jsonArray` when it starts with `{` or `[`, and then ends without writing anything. At `Level.BODY` the interceptor still reads each textual body into memory and builds strings from it, so the app pays for body logging and gets none. Registration order is a second gap: the logger is added before `HttpCommenPararms`, so even a working logger would miss the headers that interceptor adds.

Take a response body of `{"code":200}`. Today it is parsed, the object is dropped and nothing is printed; a request line starting with `-->` matches neither branch and vanishes too. A truncated body such as `{"code":` makes `JSONObject` throw, so a stack trace appears with the text that caused it only inside the exception message. With the default logger in a debuggable build, all three messages are written as they arrive, and the truncated body is logged as a plain message instead of inside an exception's.

The parsing suggests that pretty-printing was once intended, and I could finish that with `toString(2)`. I prefer not to, because a re-serialised body is not what the server sent: Android's `JSONObject` escapes slashes and may reformat numbers, which misleads anyone chasing a data problem. The no-argument `HttpLoggingInterceptor()` already writes through OkHttp's platform log, so the custom lambda and both `org.json` imports can go.

Making the logger work must not make release builds start printing every body. I read the application's `flags` from the same context that already supplies `cacheDir`: when `FLAG_DEBUGGABLE` is set the level is `BODY`, and when the masked value is 0 it is `NONE`. At `NONE` the interceptor simply passes the call on, so release builds also stop buffering bodies for messages nobody reads. I use the application flag rather than a `BuildConfig.DEBUG` constant because this package looks like a shared library module, whose own constant may not match the app's build type.

Swapping the two `addInterceptor` calls lets the logger see the request after `HttpCommenPararms` has worked on it. It also means the logger sees the response before that interceptor does, which is harmless because the logger leaves the body readable. The cache interceptor remains a network interceptor, so headers it or OkHttp adds later still do not show in the log. One thing to check is whether any endpoint is declared as streaming, since its body would no longer be in memory beforehand in release builds. A test should pin down that a debuggable application logs the added headers and an unmodified body, and that a non-debuggable one logs nothing while callers receive the same response.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, the Retrofit client used for the app's JSON API. The constructor sets
- * up a disk cache, a body-level logging interceptor, the header interceptor and a network cache
- * interceptor, then creates ApiService with Gson conversion and RxJava2 call adapters. Callers
+ * up a disk cache, the header interceptor, a logging interceptor that prints bodies in debuggable
+ * builds only and a network cache interceptor, then creates ApiService with Gson conversion and
+ * RxJava2 call adapters. Callers
  * reach it through the lazily created instance.
  */
 package com.eltarix.common_base.retrofit.retrofitknife.api
@@ -20,8 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-import org.json.JSONArray
-import org.json.JSONObject
+import android.content.pm.ApplicationInfo
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -46,28 +46,21 @@
         val fileCache = File(BaseApplication.getContext().cacheDir, "cache");
         //设置缓存 100M
         val cache = Cache(fileCache, (1024 * 1024 * 100).toLong());
-        //日志拦截器
-        var interceptor = HttpLoggingInterceptor { message ->
-            var text = message
-            try {
-                if (text.startsWith("{")) {
-                    val jsonObject = JSONObject(text)
-                }
-                if (text.startsWith("[")) {
-                    val jsonArray = JSONArray(text)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
+        //日志拦截器, 仅在可调试的包中输出
+        val appFlags = BaseApplication.getContext().applicationInfo.flags
+        val isDebuggable = (appFlags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val interceptor = HttpLoggingInterceptor()
+        interceptor.setLevel(
+            if (isDebuggable) HttpLoggingInterceptor.Level.BODY
+            else HttpLoggingInterceptor.Level.NONE
+        )
         val builder = OkHttpClient.Builder();
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.connectTimeout(30, TimeUnit.SECONDS);
-        // Application interceptors run in the order added, so the logger sees the request before
-        // HttpCommenPararms adds its headers.
+        // Application interceptors run in the order added, so the logger comes after
+        // HttpCommenPararms to see the headers it adds.
+        builder.addInterceptor(HttpCommenPararms());
         builder.addInterceptor(interceptor);
-        builder.addInterceptor(HttpCommenPararms());
         builder.addNetworkInterceptor(HttpCacheInterceptor());
         builder.cache(cache);
         val client = builder.build();
